The contact list lets people choose any number of users, whether by ticking rows one at a time, by ticking a letter's select-all box, or by choosing everyone at once. A page that can only accept so many members has no way to say so, and finds out only after the choice is made. Let a page set a maximum and ask whether it has been reached. At the maximum, no route may add another user, boxes that could only add are disabled, and chosen users can still be removed. Pages that set no maximum must behave as today.

I start with what choosing a user means here. Each route writes the user's id with the value true into two maps, mSelectGroupUserStates and mCurrentListUserStates. The first holds who is chosen, the second tracks the choice for the current list. Nothing looks at how many entries are already there before writing, so the selection grows for as long as taps or bulk calls keep coming.

There are three such routes. selectUser toggles a single person, selectGroupForPinyinUser handles a whole letter, and selectAllFilter goes over every row. Each has its own copy of the two put calls, and the last two have them twice, once for the case with a group map and once without. A page that wanted a cap would have to watch the listener and take people back out, which is clumsy. It would not work at all for selectAllFilter, whose own comment says it does not notify the listener.

So the cap belongs in the adapter, next to the maps it counts. I want a number that defaults to zero, where zero or less means no limit. The constructors stay as they are, because the group creation, group members, shield list and follow pages all build the adapter through them. A page that wants a cap calls a setter, and one that does not gets the same selections and enabled states it gets now.

The count itself is the size of mSelectGroupUserStates. I prefer that to mCurrentListUserStates, because the latter is about the list being looked at, while a maximum is about the total choice. It also means people chosen earlier and passed in through the selection map count towards the limit. If a page puts existing group members into that same map they would count as well; probably none does, but that is worth checking when a page first adopts the limit.

The alternative is to test the size separately in every route. With five places that add users, that is an easy way to miss one later. I would rather have one private method, chooseUser, that decides and then writes both maps, and have every route go through it. That also lets the two bulk routes fold their group and no-group branches into one condition: choose the user if there is no group map, or if the user is not in it.

One detail matters in that method. A user who is already chosen takes no additional room, so the check must let that id through even when the map is full. Otherwise a bulk pass at the limit would skip the write to mCurrentListUserStates for someone who is legitimately chosen, and the two maps could disagree where today they end up together. The rule is therefore that a user may be chosen if the limit is not reached or if the id already has an entry.

In selectUser there is an odd inner test: once the outer condition has established that the entry is not null, it asks whether the same entry is null. That branch can never run, and it contains another pair of puts. Since every adding path has to respect the limit, I drop it instead of teaching dead code about the cap. What remains is plain: a chosen user is removed from both maps, anyone else goes through chooseUser. The redraw and the listener call stay after it, so even a refused choice resets any box that had toggled itself.

For an example, take a limit of 3, ids 11 and 12 already chosen, and a letter whose rows are 21, 22 and 23, none in the group. Under the present lines, choosing the letter puts all three and the selection map ends with five entries. Under the new lines, 21 brings the size to 3, then 22 and 23 are refused, and the map ends as 11, 12 and 21. I choose to fill the remaining places in list order rather than refuse the whole letter, because a tap that does part of what it can is easier to understand than one that does nothing.

The same rule covers choosing everyone. With a limit of 3, no group map, id 22 already chosen and rows 21, 22, 23 and 24, the present loop leaves four entries. The new loop adds 21, passes over 22 without using a place, adds 23 and refuses 24, so three entries remain. The order of writes within the loop is still the order of the rows. The comment above selectAllFilter promises every row, so it has to mention the limit too.

Refusing silently is not enough on screen, since a box that looks available but does nothing reads as a fault. While binding a row, once the checked state is settled, I disable the box when that user could not be chosen. A chosen user passes the check, so that box is left alone and can be tapped to make room. I leave the normal drawable in place instead of the btn_receive_d icon, which the letter box uses when there is nobody in the run to choose, because being full is a different and temporary reason.

The letter box needs a slightly different rule. When the run is fully selected, isSelect is true and a tap clears it, which must stay possible at the limit. When it is not fully selected, a tap can only add, which is pointless once the limit is reached. So in the sele branch the box is enabled if isSelect is true or the limit is not reached. In the first example the letter with 21, 22 and 23 ends unchecked and disabled, and 21 can still be unticked on its own row.

That does mean a partly chosen letter cannot be cleared in one tap while the selection is full. Making the box clear in that state would give the same unchecked box two opposite meanings depending on a number elsewhere, so I accept the individual unticking. A tap on the title row, if it reaches selectGroupForPinyinUser in the adding direction, simply finds no place left and changes neither map.

Setting the limit redraws but does not trim. If five users are already chosen and a page sets 3, all five stay, nothing new is accepted, and adding becomes possible again once two or fewer remain. Dropping people without being asked would be worse than a temporary excess, and the size comparison uses greater than or equal so the excess case is covered. A public isSelectLimitReached lets a page explain the situation in its own words. It answers false when the selection map is null, so the query itself never fails on a missing map.

A test should pin down the default first: with no limit, the letter and choose-everyone routes add every eligible row. Then, with a limit of 3, it should check the two examples above, that both maps hold each newly chosen id, that selectUser refuses a fourth person but removes an existing one, and that a removal makes room again. A case with group members in a bulk choice should confirm they are skipped and use no place. A bound row and a letter box at the limit should show the enabled states I describe.

@@ -137,6 +137,47 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 31.0F));
         layoutParam48 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 48.0F));
+    }
+
+    /**
+     * 最多可选择的人数，0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many users can be chosen at once; 0 or less means no limit. Users who are already
+     * chosen stay chosen, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the chosen users already fill it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0
+                && mSelectGroupUserStates != null
+                && mSelectGroupUserStates.size() >= maxSelectCount;
+    }
+
+    /**
+     * An already chosen user takes no additional place, so it is accepted even at the limit.
+     */
+    private boolean canChooseUser(int userId) {
+        return !isSelectLimitReached() || mSelectGroupUserStates.get(userId) != null;
+    }
+
+    /**
+     * Adds one user to both selection maps, or does nothing when the limit leaves no place. Every
+     * path that chooses users goes through here.
+     */
+    private void chooseUser(int userId) {
+        if (canChooseUser(userId)) {
+            mSelectGroupUserStates.put(userId, true);
+            mCurrentListUserStates.put(userId, true);
+        }
     }
 
     private ISelectUserChengeListener iSelectUserChengeListener;
@@ -283,6 +324,11 @@
                 }
             }
         }
+        // At the selection limit a user who is not chosen cannot be ticked; chosen users stay
+        // enabled so that they can be removed again.
+        if (!canChooseUser(nnUserInfo.id)) {
+            fci_user_item_cb.setEnabled(false);
+        }
         fci_user_item_cb.setTag(nnUserInfo);
         //这个窗口，不是用户信息窗口，是右边的勾选窗口
         fci_user_item_cb.setOnClickListener(new View.OnClickListener() {
@@ -298,20 +344,15 @@
 
     /**
      * Toggles one user: a chosen user is removed from both selection maps, otherwise added to both
-     * with true. Then it redraws and notifies the listener.
+     * with true unless the selection limit is reached. Then it redraws and notifies the listener,
+     * also when the limit refused the user.
      */
     public void selectUser(NNUserInfo user) {
         if (mSelectGroupUserStates.get(user.id) != null) {
-            if (mSelectGroupUserStates.get(user.id) == null) {
-                mSelectGroupUserStates.put(user.id, true);
-                mCurrentListUserStates.put(user.id, true);
-            } else {
-                mSelectGroupUserStates.remove(user.id);
-                mCurrentListUserStates.remove(user.id);
-            }
+            mSelectGroupUserStates.remove(user.id);
+            mCurrentListUserStates.remove(user.id);
         } else {
-            mSelectGroupUserStates.put(user.id, true);
-            mCurrentListUserStates.put(user.id, true);
+            chooseUser(user.id);
         }
         notifyDataSetChanged();
         if (iSelectUserChengeListener != null) {
@@ -403,16 +444,9 @@
                         mSelectGroupUserStates.remove(userId);
                         mCurrentListUserStates.remove(userId);
                     }
-                } else {
-                    if (mGroupUserStates != null) {
-                        if (mGroupUserStates.get(userId) == null) {
-                            mSelectGroupUserStates.put(userId, true);
-                            mCurrentListUserStates.put(userId, true);
-                        }
-                    } else {
-                        mSelectGroupUserStates.put(userId, true);
-                        mCurrentListUserStates.put(userId, true);
-                    }
+                } else if (mGroupUserStates == null || mGroupUserStates.get(userId) == null) {
+                    // With a selection limit the remaining places are filled in list order.
+                    chooseUser(userId);
                 }
             } else {
                 break;
@@ -462,7 +496,8 @@
         fci_py_item_cb.setChecked(isSelect);
         if (sele) {
             fci_py_item_cb.setButtonDrawable(R.drawable.cb_group_user_list);
-            fci_py_item_cb.setEnabled(true);
+            // At the selection limit the box is only useful for clearing a fully selected letter.
+            fci_py_item_cb.setEnabled(isSelect || !isSelectLimitReached());
         } else {
             fci_py_item_cb.setButtonDrawable(R.drawable.btn_receive_d);
             fci_py_item_cb.setEnabled(false);
@@ -492,8 +527,9 @@
     }
 
     /**
-     * Chooses every row not already in the group; with no group map it chooses every row. Unlike
-     * selectUser, it does not notify the listener.
+     * Chooses every row not already in the group; with no group map it chooses every row. With a
+     * selection limit it fills the remaining places in list order and leaves the other rows
+     * unchosen. Unlike selectUser, it does not notify the listener.
      */
     public void selectAllFilter() {
         if (mDatas == null) {
@@ -504,15 +540,9 @@
             return;
         }
         for (int i = 0; i < datasCount; i++) {
-            if (mGroupUserStates == null) {
-                mSelectGroupUserStates.put(mDatas.get(i).getNnUserInfo().id, true);
-                mCurrentListUserStates.put(mDatas.get(i).getNnUserInfo().id, true);
-            } else {
-                int userId = mDatas.get(i).getNnUserInfo().id;
-                if (mGroupUserStates.get(userId) == null) {
-                    mSelectGroupUserStates.put(userId, true);
-                    mCurrentListUserStates.put(userId, true);
-                }
+            int userId = mDatas.get(i).getNnUserInfo().id;
+            if (mGroupUserStates == null || mGroupUserStates.get(userId) == null) {
+                chooseUser(userId);
             }
         }
         notifyDataSetChanged();
